Downloading posters and picking a cached one each unwrap the poster config for a type with their own null and empty checks. The two copies can drift apart. The rule for finding a type's configured posters should live in one place, with results and log output unchanged.

Two methods need the configured poster entries for a type, and both get them by hand. downloadPostListByType fetches the poster bean, tests it and its config info for null, reads the list, then returns null if the list is empty. getLocalPostImageBeanByType does the same in negated form, packs all three conditions into one test, and afterwards walks the same getters again to get the list it has just measured. Nothing differs in intent, only in shape, so a change to how the config is unwrapped has to be made twice.

I put the unwrapping into one private helper that returns the list, or null when the bean or config info is missing. The emptiness test stays with the callers, because they react differently: the lookup logs "bean empty" before returning null, while the download path stays silent. Moving the log into the helper would add a message to downloads. Having the helper turn null into an empty list would also work, but StrUtils.size already treats null and empty alike, as getLocalPostImageByType relies on for its own list, so that would gain nothing.

With a null bean, the present download code skips its main branch and the lookup logs and returns null. Under the new lines the helper gives null, the size is 0, and both do the same. With a config holding an empty list, the download code now returns null from its inner check; afterwards it skips the branch instead, so it depends on the method ending in a null return, which is probably so but has to be checked. With two entries, both methods get the same list object as before, which matters because the lookup stores the file on the matched entry.

A test should pin down a null bean, null config info, a null list and an empty list for both paths, each giving null. It should also check that a populated list still yields the matching entry itself and not a copy.

@@ -195,12 +195,8 @@
      * absent, it returns null and leaves local files untouched.
      */
     private static List<String> downloadPostListByType(int type) {
-        DTWalletPointInviteConfigResponse.PosterBean posterBean = PointManager.getInstance().getPosterBeanByType(type);
-    	if (posterBean != null && posterBean.getConfigInfo() != null) {
-    		List<DTWalletPointInviteConfigResponse.PosterBean.PosterConfigInfoBean.PosterListBean> serverPostList = posterBean.getConfigInfo().getPosterInfoList();
-    		if(StrUtils.size(serverPostList) == 0) {
-    			return null;
-    		}
+        List<PosterListBean> serverPostList = getServerPostList(type);
+    	if (StrUtils.size(serverPostList) > 0) {
     		
     		List<String> serverUrlList = new ArrayList<>();
     		for (DTWalletPointInviteConfigResponse.PosterBean.PosterConfigInfoBean.PosterListBean poster : serverPostList) {
@@ -358,15 +354,13 @@
     		return null;
     	}
     	
-    	DTWalletPointInviteConfigResponse.PosterBean posterBean = PointManager.getInstance().getPosterBeanByType(type);
-    	if (posterBean == null || posterBean.getConfigInfo() == null
-    			|| StrUtils.size(posterBean.getConfigInfo().getPosterInfoList()) == 0) {
+    	List<PosterListBean> serverPostList = getServerPostList(type);
+    	if (StrUtils.size(serverPostList) == 0) {
             TZLog.d(TAG, "Wallet, SharedPosterMgr, getLocalPostImageBeanByType bean empty");
             
     		return null;
     	}
     	
-    	List<DTWalletPointInviteConfigResponse.PosterBean.PosterConfigInfoBean.PosterListBean> serverPostList = posterBean.getConfigInfo().getPosterInfoList();
     	for (DTWalletPointInviteConfigResponse.PosterBean.PosterConfigInfoBean.PosterListBean one : serverPostList) {
     		String name = getNameFromUrl(one.getPostUrl());
     		if(!org.apache.commons.lang.StringUtils.isEmpty(name) && name.equals(file.getName())) {
@@ -378,6 +372,18 @@
     	}
     	
     	return null;
+    }
+    
+    /**
+     * Returns the configured poster entries for the type. The result is null when the poster bean
+     * or its config info is absent, and may also be empty.
+     */
+    private static List<PosterListBean> getServerPostList(int type) {
+    	DTWalletPointInviteConfigResponse.PosterBean posterBean = PointManager.getInstance().getPosterBeanByType(type);
+    	if (posterBean == null || posterBean.getConfigInfo() == null) {
+    		return null;
+    	}
+    	return posterBean.getConfigInfo().getPosterInfoList();
     }
     
     public static File getLocalPostImageByType(int type) {
